A departure or return date on the transfer search screen that cannot be parsed as "dd/MM/yyyy" leaves the screen stuck. The departure could be an empty string or a malformed string written by another screen, and the same goes for the return date. In that case the labels are not refreshed. The Search button also stops responding: the check fails silently, with no alert and no way for the user to tell what is wrong.

An unreadable departure should be treated like a missing one and fall back to tomorrow. An unreadable return date should be cleared. Search should then proceed or show a proper message.

The screen keeps both dates as strings in the shared TransferUserSelectionModel and parses them with targetFormater every time it compares them. onResume handles the departure by parsing tomorrow and the stored fromDate inside one try block. If the departure is before tomorrow, it calls setTomorrowFromDate; otherwise it fills the labels. The return date gets the same shape of block: earlier than tomorrow calls cleanReturnDate, otherwise the checkout labels are filled and the clear button is shown. In both blocks the catch only calls e.printStackTrace(). A stored value that fails to parse is therefore kept as is, and the labels stay at whatever they showed before.

The departure block is guarded by getFromDate() != null, not by emptiness. So an empty string goes into the parse, throws, and lands in that silent catch. The same happens to a return date of "".

That silence spreads to the Search button. checkMandatoryField parses the departure inside a try whose catch returns false. A return date that is non-empty but unreadable hits an inner catch that also returns false. Neither path calls showAlertDialog. The method's own doc comment admits this: "A parse failure returns false with no alert."

Take a return date of "15/06". It is non-empty, but "dd/MM/yyyy" needs the year, so parsing throws. onResume prints a stack trace and leaves the value. Every tap on Search with valid points then returns false from the inner catch, and nothing happens. The bad value is never replaced, because only cleanReturnDate or the calendar would overwrite it. So the dead button persists across resumes and, since the model is saved under "TD", across launches.

I want the same rule in both places. A departure that cannot be read counts as missing and falls back to tomorrow, just like a null one. A return date that cannot be read is cleared, just like one earlier than tomorrow. Both fallbacks already exist as setTomorrowFromDate and cleanReturnDate. Each one writes the model back under "TD" and leaves the stored format untouched; setTomorrowFromDate updates the check-in labels, and cleanReturnDate updates the return-row visibilities. In onResume the fix is a single call in each catch: setTomorrowFromDate in the departure catch, cleanReturnDate in the return catch. That also covers the empty-string departure, because it reaches the catch.

One alternative is to change the departure guard to StringUtils.isEmpty and route empty strings to the existing else branch. But that only handles the empty case, not malformed strings, and the catch fallback handles both. Another option is to add an alert in the catch paths of checkMandatoryField and stop there. That would at least tell the user something, but the user would have no way to repair the value from this screen except by reopening the calendar. The screen already has an established, self-healing treatment for out-of-range dates, so reusing it is more consistent.

checkMandatoryField still needs its own change, even though onResume runs before any click can happen. The model is shared through controllerTransfer, and the doc comment promises behaviour that should not depend on the ordering of lifecycle calls.

For the departure I wrap only the fromDate parse in an inner try. Its catch prints the trace, calls setTomorrowFromDate, and parses the stored value again. That second parse reads the string setTomorrowFromDate just produced with the same formatter, so it does not fail in practice. If it ever did, the outer catch still returns false as before.

The return date becomes a nullable local. Its catch calls cleanReturnDate instead of returning false, and the ordering check becomes toDate != null && toDate.before(fromDate). An unreadable return date thus turns the search into a one-way search, which is exactly what the cleared UI then shows. The today check is unaffected: a departure reset to tomorrow never equals today.

Two examples. First, fromDate "20/07/2031" and toDate "15/06". Today, onResume leaves "15/06" in place and checkMandatoryField returns false with no message. After the change, onResume clears the return date, hides the return row, and stores the model with toDate null. Search then passes the date checks, since the empty return is skipped, and TransferSearchResultActivity starts.

Second, a fromDate of "" set by another screen while this one is paused. Today, onResume throws inside the departure block and the check-in labels keep their old text. After the change, the catch calls setTomorrowFromDate, so the labels show tomorrow and the model stores tomorrow's "dd/MM/yyyy" string. checkMandatoryField would have skipped an empty departure anyway, and that skip for an empty departure stays as it is.

I am deliberately not making targetFormater strict with setLenient(false). The lenient default accepts some odd strings, such as day 32, by rolling them over. The calendar screen probably writes through the same pattern, and tightening parsing could start rejecting values that work today. This change is about values that are rejected outright.

onCreate also stays untouched. It defaults only an empty departure, and any other unreadable departure is now repaired by the onResume that follows.

The comments have to follow the code. The class header gains a sentence saying that an unparseable stored date counts as missing. The onResume comments mention the new fallbacks. The checkMandatoryField doc no longer claims that a parse failure silently returns false. The remaining silent false, in the outer catch, covers only a failure to parse today's or a just-written date.

A test should pin down four things. A stored toDate of "15/06" is null after onResume and the return row is gone. A stored fromDate of "" or "abc" becomes tomorrow's formatted string, with the check-in labels showing tomorrow. Search with valid, distinct points and an unreadable return date starts the results screen instead of doing nothing. And a readable return date before the departure still shows the existing alert.

@@ -5,7 +5,8 @@
  * storeUserData under "TD". onCreate restores that model, defaults the departure to tomorrow and
  * seeds the passenger rows. onResume re-reads the controller's model on every return from the
  * point list, calendar or passenger screens, and then refreshes the labels. Dates are kept as
- * "dd/MM/yyyy" strings and parsed before they are compared.
+ * "dd/MM/yyyy" strings and parsed before they are compared. A stored date that cannot be parsed
+ * is treated as missing: the departure falls back to tomorrow and the return date is cleared.
  */
 package com.drateno.activity.transfer;
 
@@ -143,7 +144,8 @@
         transferUserSelectionModel = controllerTransfer.getTransferUserSelectionModel();
         // Tomorrow is formatted and parsed back so it carries no time of day, which makes the
         // comparison day-by-day. A departure saved as tomorrow on an earlier day now falls before
-        // tomorrow and is replaced. One that equals tomorrow is kept.
+        // tomorrow and is replaced. One that equals tomorrow is kept. A departure that cannot be
+        // parsed, an empty string included, is replaced by tomorrow as well.
         if (transferUserSelectionModel.getFromDate() != null) {
             try {
                 Calendar c1 = Calendar.getInstance();
@@ -158,13 +160,15 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A departure that cannot be read is treated like a missing one.
+                setTomorrowFromDate();
             }
         } else {
             setTomorrowFromDate();
         }
-        // A return date earlier than tomorrow is cleared; otherwise its labels are filled and the
-        // clear button shown. When no return date is set, the visibilities keep whatever they
-        // already were.
+        // A return date earlier than tomorrow, or one that cannot be parsed, is cleared; otherwise
+        // its labels are filled and the clear button shown. When no return date is set, the
+        // visibilities keep whatever they already were.
         if (transferUserSelectionModel.getToDate() != null) {
             try {
                 Calendar c1 = Calendar.getInstance();
@@ -185,6 +189,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A return date that cannot be read is dropped instead of being kept, where it
+                // would block every later search.
+                cleanReturnDate();
             }
         }
         if (transferUserSelectionModel.getFromDestination() != null) {
@@ -335,8 +342,10 @@
 
     /**
      * Checks run in order: from point set, to point set, different codes, departure not today,
-     * return not before departure. The first failure shows an alert and returns false. A parse
-     * failure returns false with no alert. An empty departure string skips all date checks.
+     * return not before departure. The first failure shows an alert and returns false. An
+     * unreadable departure is first replaced by tomorrow and an unreadable return date is
+     * cleared, as in onResume, so neither blocks the search without a message. An empty
+     * departure string skips all date checks.
      */
     private boolean checkMandatoryField() {
         if (transferUserSelectionModel.getFromDestination() == null || transferUserSelectionModel.getFromDestination().getTransferCode() == null) {
@@ -352,7 +361,16 @@
         }
         if (!StringUtils.isEmpty(transferUserSelectionModel.getFromDate())) {
             try {
-                Date fromDate = targetFormater.parse(transferUserSelectionModel.getFromDate());
+                Date fromDate;
+                try {
+                    fromDate = targetFormater.parse(transferUserSelectionModel.getFromDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // An unreadable departure falls back to tomorrow, as onResume does, instead
+                    // of leaving the search button without any response.
+                    setTomorrowFromDate();
+                    fromDate = targetFormater.parse(transferUserSelectionModel.getFromDate());
+                }
 
                 Date todayDate = targetFormater.parse(targetFormater.format(new Date()));
                 // Only "equal to today" is rejected here; onResume already moves earlier
@@ -363,15 +381,17 @@
                 }
 
                 if (!StringUtils.isEmpty(transferUserSelectionModel.getToDate())) {
-                    Date toDate;
+                    Date toDate = null;
                     try {
                         toDate = targetFormater.parse(transferUserSelectionModel.getToDate());
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        return false;
+                        // An unreadable return date is cleared, as onResume does, and the search
+                        // goes ahead without one.
+                        cleanReturnDate();
                     }
                     // before is strict, so a return on the same day as the departure passes.
-                    if (toDate.before(fromDate)) {
+                    if (toDate != null && toDate.before(fromDate)) {
                         showAlertDialog(getResources().getString(R.string.error_return_date_should_be_after_departure_date), false);
                         return false;
                     }
